An order card shows only the first product, so an order with several products looks like an order for one, and its total doesn't match the unit price and quantity shown. Cards for such orders should say how many different products the order contains. Single-product cards should stay as they are.

The card mixes two scopes. tv_name, tv_money and tv_quantity come from storeInfo, which is the first entry of orderInfoList, while tv_all_price comes from proTotalPrice on the order itself. With one product these agree. With several, the total includes products that the card never mentions, and nothing tells the buyer that they exist.

Suppose an order has three entries in orderInfoList, the first with price 20 and cartNum 1, and a proTotalPrice of 150. Today the card reads "¥20", "x1" and "总价¥150", which looks like a pricing mistake. With the count in front of the total, the last text becomes "共3种商品 总价¥150", and the other two stay the same. An order with a single entry still gives "总价¥150", because the prefix only appears when the size is above 1.

I put the count in tv_all_price because that is the figure it explains. Adding it to tv_name is the obvious alternative, but a long storeName could push the count out of view if that field is cut to a fixed width. Adding it to tv_quantity would place two different numbers side by side, and cartNum only concerns the first product. Using the existing field also means the layout needs no new view. The count is the number of entries, not the sum of cartNum, so the wording says 种 rather than 件. If the server sends two variants of one product as separate entries, they count as two, which I find acceptable.

The text is set on every bind in both cases, so a recycled card cannot keep the count of an earlier order. A test should pin down the text for one entry and for two, since that is where the condition switches, and should include a first entry with a cartNum above 1 to show that pieces are not counted. The longer text probably fits in tv_all_price, but that still has to be checked on a narrow screen. The file's header comment describes where each text comes from, so it should mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderListData to an order card. The first entry of orderInfoList supplies the product
  * image, name, unit price and quantity, while the order itself supplies the totals and status
- * text. Five action buttons are registered as child click targets, and which of them is visible
- * depends first on paid and then on the numeric status.
+ * text. An order with several products also shows their count in front of the total price. Five
+ * action buttons are registered as child click targets, and which of them is visible depends
+ * first on paid and then on the numeric status.
  */
 package com.yf.ymyk.adapter
 
@@ -30,8 +31,16 @@
 
             Glide.with(mContext).load(storeInfo.image)
                     .into(helper.getView<ImageView>(R.id.iv_img))
+            // The total covers every product, so the card says how many there are when it shows
+            // only one of several. This counts entries, not pieces: cartNum plays no part.
+            val productCount = it.orderInfoList.size
+            val allPrice = if (productCount > 1) {
+                "共${productCount}种商品 总价¥${it.proTotalPrice}"
+            } else {
+                "总价¥${it.proTotalPrice}"
+            }
             helper.setText(R.id.tv_name, storeInfo.storeName)
-                    .setText(R.id.tv_all_price, "总价¥${it.proTotalPrice}")
+                    .setText(R.id.tv_all_price, allPrice)
                     .setText(R.id.tv_money, "¥${storeInfo.price}")
                     .setText(R.id.tv_quantity, "x${storeInfo.cartNum}")
                     .setText(R.id.tv_need_pay, "需付款¥${it.payPrice}")
